The test-run lens provider repeats the same steps in several places. The two public command builders both wrap a title, a command id and a single-element argument list into a command. Both visitor callbacks then build a command, turn it into a lens and append it to the shared list.

Because of this repetition, any change to how a lens or its command is assembled has to be made twice, and the two copies can drift apart. The duplication should be folded away. The lenses produced, with their titles, ids, arguments and positions, must stay exactly as they are.

The provider has two public static builders, `generateTestClassCommand` and `generateTestMethodCommand`. Each one calls `new Command(title, id, Lists.newArrayList(name))` with its own pair of constants. Their bodies differ only in which constants they pass, and even their formatting differs: one spreads the arguments over three lines, the other puts them on one. Inside the nested `Visitor`, both `visitEnd` overloads end with the same three lines. Each builds a `Command`, passes it with `node.getLoc().getLine()` to `createCodeLens`, stores the result in a local and appends it to `codeLenses`.

The two public builders must keep their names and signatures. They carry `@SuppressWarnings("WeakerAccess")`, which suggests they are meant to be reachable from outside, probably from tests. So I keep them as thin entry points and move the shared body into a private static helper. The helper takes a title, a command id and the one target name, and returns a `Command` whose argument list holds just that name.

In the visitor, I add a private method that takes a command and a line number and appends `createCodeLens(cmd, line)` to the shared list. Each `visitEnd` then shrinks to its test-modifier check plus one call to that method. The class callback passes the class command; the method callback passes the method command built from its label.

I considered a different route: one generic visitor callback that takes the modifiers check and the name as parameters. `UserClass` and `Method` reach their modifiers and names through different paths, though. One goes through `node.getModifiers().getModifiers()`. The other goes through `node.getMethodInfo().getModifiers()` and builds a "Type.method" label. Hiding those paths behind a shared abstraction would make the code harder to follow, not easier.

I also leave `createCodeLens` public and untouched, since other code may use it. It is already the single place that turns a 1-based line into a zero-based `Position`. The new visitor helper only combines it with the list append.

The only typing question is the argument list. `Command`'s constructor takes a list of objects. Today `Lists.newArrayList(className)` infers its element type from the constructor parameter. Inside the private helper the same expression still sits directly in the constructor call, so inference works the same way. The helper's line parameter is declared `int`, the same type `createCodeLens` already accepts from `node.getLoc().getLine()`, so that value passes through unchanged.

Here is an example. A class `MyTests` marked as a test, declared on line 3, with a test method `testFoo` on line 5. Today the class lens gets title "Run All Tests", id "sfdx.force.apex.test.class.run.delegate", arguments ["MyTests"] and a range at line 2, character 0. The method lens gets "Run Test", "sfdx.force.apex.test.method.run.delegate", ["MyTests.testFoo"] and line 4. After the refactor the helpers produce exactly these values, and the lenses are appended in the same order as the visitor reaches the nodes. A class without the test modifier still adds nothing. Because `createCodeLens` runs inside the helper exactly as before, a null or missing location behaves the same as today.

Existing tests should keep passing with no changes. A focused test should check that each public builder returns the expected title, id and a single-element argument list. A second test should compile a small test class and check the count, lines and arguments of the lenses. The first test guards against the helpers swapping a title and an id.

@@ -58,17 +58,19 @@
 
   @SuppressWarnings("WeakerAccess")
   public static Command generateTestClassCommand(String className) {
-    return new Command(
-        APEX_TEST_CLASS_TITLE,
-        APEX_TEST_CLASS_COMMAND_REFERENCE_ID,
-        Lists.newArrayList(className));
+    return generateCommand(APEX_TEST_CLASS_TITLE, APEX_TEST_CLASS_COMMAND_REFERENCE_ID, className);
   }
 
   @SuppressWarnings("WeakerAccess")
   public static Command generateTestMethodCommand(String methodName) {
     // The only argument is the "Type.method" label built by the visitor.
-    return new Command(
-        APEX_TEST_METHOD_TITLE, APEX_TEST_METHOD_COMMAND_REFERENCE_ID, Lists.newArrayList(methodName));
+    return generateCommand(
+        APEX_TEST_METHOD_TITLE, APEX_TEST_METHOD_COMMAND_REFERENCE_ID, methodName);
+  }
+
+  /** Builds a command whose single argument is the given test target name. */
+  private static Command generateCommand(String title, String commandId, String target) {
+    return new Command(title, commandId, Lists.newArrayList(target));
   }
 
   @Override
@@ -95,6 +97,11 @@
       this.codeLenses = codeLenses;
     }
 
+    /** Appends a lens carrying the given command at column 0 of the given 1-based line. */
+    private void addCodeLens(Command cmd, int line) {
+      codeLenses.add(createCodeLens(cmd, line));
+    }
+
     @Override
     public boolean defaultVisit() {
       // Returning true for every node kind keeps the walk going into child nodes, so methods
@@ -107,9 +114,8 @@
       // Only classes with the test modifier get a lens; the command argument is the class's Apex
       // name.
       if (node.getModifiers().getModifiers().isTest()) {
-        Command cmd = generateTestClassCommand(node.getDefiningType().getApexName());
-        CodeLens codeLens = createCodeLens(cmd, node.getLoc().getLine());
-        codeLenses.add(codeLens);
+        addCodeLens(
+            generateTestClassCommand(node.getDefiningType().getApexName()), node.getLoc().getLine());
       }
     }
 
@@ -122,9 +128,7 @@
         String label =
             methodInfo.getDefiningType().getApexName() + "." + methodInfo.getCanonicalName();
 
-        Command cmd = generateTestMethodCommand(label);
-        CodeLens codeLens = createCodeLens(cmd, node.getLoc().getLine());
-        codeLenses.add(codeLens);
+        addCodeLens(generateTestMethodCommand(label), node.getLoc().getLine());
       }
     }
   }
